The notification switch cannot be operated by touch. It only changes state when code calls its toggle methods, so tapping it does nothing and the thumb cannot be slid. It should behave like a normal switch. A tap flips it. A horizontal drag moves the thumb with the finger. On release the thumb settles on the nearer side. The existing toggle listener should be told only when the state actually changes. Disabled switches should ignore touches, and a drag that is cancelled should return the thumb to its current state.

Today the view draws a track, a shadow and a thumb whose position comes from spring progress. It can only move through `toggle()`, `toggleOn()` and `toggleOff()`. There is no touch handling and no click handling, and the view is never marked clickable. A tap on the switch therefore falls through to whatever is behind it. The switch looks interactive but is inert, unless the surrounding screen happens to wire something up itself. The settings screen holds these switches, sets a toggle listener on one and drives it with `toggleOn()`/`toggleOff()`. Nothing in this class lets the user move the thumb directly.

Two gestures are needed. A tap should go through the standard click path, so I override `performClick()` to call `super.performClick()` and then `toggle()`. I also call `setClickable(true)` at the end of `init`. Accessibility services that issue a click action will then flip the switch as well. `performClick` still runs any click listener a caller has set. I think it is unlikely that a caller already toggles the switch from its own click listener on the switch itself, but that still has to be checked, since it would now toggle twice.

The drag is the larger part. On ACTION_DOWN I record `downX` and the progress the thumb is drawn at. That is `spring.getCurrentValue()` clamped to 0..1, because an underdamped spring can be past either end mid-animation, and a drag should never start beyond the track. I do not claim the gesture as a drag yet. Only when the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` does `dragging` become true. At that point I ask the parent not to intercept, so a scrolling container does not steal the gesture. Below the slop, ACTION_UP counts as a tap and calls `performClick()`.

While dragging, progress is computed from the finger by a small helper, `progressForTouch`. It takes the down progress plus the finger's travel divided by the thumb travel `endX - startX`, clamped to 0..1. I apply it by calling `spring.setCurrentValue(progress)` and then `applyProgress(progress)`. This is the same pairing the non-animated branch of `animateToState` already uses. Setting the spring's current value also puts it at rest there, which stops any running animation. It also means a later `setEndValue` animates from the dragged position instead of jumping back to where the spring was. The spring listener may call `applyProgress` a second time with the same value while attached. That is harmless.

On release I take the final progress and treat 0.5 or more as checked. Moving the state and reporting it is shared with `toggle()` through a private `changeState(newChecked, animate)`. It notes whether the state differs, assigns `checked`, calls `animateToState(animate)`, and calls `toggleListener.onSwitchChanged()` only if the state changed. `toggle()` becomes `changeState(!checked, animateOnToggle)`. Its state always differs from the current one, so it keeps its present behaviour: it flips, honours `animateOnToggle`, and fires the listener immediately. A drag released on the side it started from snaps back without notifying anyone. That matches what the listener means. `toggleOn()` and `toggleOff()` stay as they are: they always animate and never notify, as their comment says.

A worked example at 150x90 px with trackPadding 1 gives startX 46 and endX 104, so the travel is 58. Take an unchecked switch. The finger goes down at x 50 and moves to x 90, a dx of 40. Progress is 40/58 ≈ 0.69, so thumbX is 46 + 40 = 86, and the thumb follows the finger exactly. On release 0.69 ≥ 0.5, so the switch becomes checked and the listener fires. With `animateOnToggle` true, the spring runs from 0.69 to 1. If the finger only reaches x 70, progress is 20/58 ≈ 0.34. Release keeps it unchecked and springs back to 0 with no callback. Under the present lines neither gesture does anything.

ACTION_CANCEL matters because the parent can still cancel before the drag claims the gesture, and the system can cancel too. If a drag was active, I clear `dragging` and call `animateToState(animateOnToggle)`. The thumb then returns to the endpoint of the unchanged `checked` state. No state change happens and no callback fires. A cancel before the slop was crossed does nothing.

A disabled view should not react. I return false from `onTouchEvent` when `isEnabled()` is false, so the events go elsewhere, as they do today.

Layout needs care. `onLayout` currently forces thumbX to an endpoint and sets `shadowSize` to 0. Its comment says this ends any visible transition. If layout runs in the middle of a drag, the thumb would jump under the finger, and because startX and endX may have changed, the stored pixel position would be wrong anyway. So while `dragging`, layout calls `applyProgress(dragProgress)` to place the thumb at the same fraction on the new track. Otherwise it keeps the snap. That makes two comments inaccurate, and I correct them: the layout comment, and the comment in `draw` claiming shadowSize is always 0 after layout.

Detaching removes the spring listener. A drag cannot meaningfully continue on a detached view, so `onDetachedFromWindow` also clears `dragging`. When the view is attached again, layout runs with `dragging` false and snaps the thumb to the endpoint of `checked`. The half-dragged picture is therefore not kept.

I considered simpler alternatives the code hints at. One was calling `toggle()` from an OnClickListener installed in `init`. That would take the click listener slot away from callers and still give no drag. Another was animating the drag through `setEndValue`. That would make the thumb lag behind the finger with spring physics and overshoot past the ends while held. Setting the current value keeps the thumb glued to the finger and leaves the spring for the settle after release.

Edge cases: a tiny view where `endX - startX` is zero or negative has no travel. In that case `progressForTouch` returns the down progress unchanged, so release keeps the current state and avoids a division by zero. A tap during a running animation is a plain toggle, and the new target applies from wherever the spring is. A drag started mid-overshoot begins from the clamped value. The 0.5 threshold is inclusive, so an exact midpoint release checks the switch.

Tests should pin down several things. A down and up within the slop toggles once and fires the listener once. A drag past halfway flips the state and fires once. A drag that returns below halfway leaves the state and fires nothing. A cancel during a drag restores the endpoint without firing. A disabled switch consumes nothing. Progress during a drag stays within 0..1 even when the finger runs past either end. A layout pass during a drag keeps the thumb at the same fraction of the new track.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -20,7 +22,9 @@
 
 /**
  * A button with two states, checked and unchecked.<br/>
- * A spring animates the transition between the two states.
+ * A spring animates the transition between the two states.<br/>
+ * A tap toggles the button. The thumb can also be dragged; on release it
+ * settles on the nearer side.
  */
 public class NotificationToggleButton extends View {
 
@@ -62,6 +66,15 @@
     // Left and right positions of the center of the round ends of the button
     private float leftCenterX;
     private float rightX;
+
+    // Touch tracking: the distance a finger must move before a drag starts,
+    // the x of the down event, the progress the thumb was drawn at when the
+    // finger went down, and the progress while a drag is in progress.
+    private int touchSlop;
+    private float downX;
+    private double downProgress;
+    private double dragProgress;
+    private boolean dragging = false;
 
     /*
      * Constructors
@@ -139,6 +152,18 @@
         button.applyProgress(progress);
     }
 
+    // Progress reached by moving the finger from downX to x, limited to the
+    // two endpoints so that a drag never overshoots.
+    private double progressForTouch(float x) {
+        float travel = endX - startX;
+        if (travel <= 0) {
+            // No room for the thumb to move; keep the progress it started at.
+            return downProgress;
+        }
+        double progress = downProgress + (x - downX) / travel;
+        return Math.min(Math.max(progress, 0), 1);
+    }
+
     // Get parameters on the view
     private void init(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +194,11 @@
 
         // The view starts unchecked, so the track starts in the off color.
         trackColor = offColor;
+
+        // Taps toggle the button; a horizontal move beyond the touch slop
+        // drags the thumb instead.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setClickable(true);
     }
 
     // Move to the current state, animated or at once
@@ -190,10 +220,16 @@
 
     public final void toggle() {
         // The listener fires as soon as the state flips, before any animation ends.
-        boolean animate = animateOnToggle;
-        checked = !checked;
+        changeState(!checked, animateOnToggle);
+    }
+
+    // Set the state the user chose and move to it. toggleListener hears of it
+    // only if the state differs from the current one.
+    private void changeState(boolean newChecked, boolean animate) {
+        boolean changed = newChecked != checked;
+        checked = newChecked;
         animateToState(animate);
-        if (toggleListener != null) {
+        if (changed && toggleListener != null) {
             toggleListener.onSwitchChanged();
         }
     }
@@ -215,6 +251,67 @@
     public final void toggleOff() {
         checked = false;
         animateToState(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap toggles the button; click listeners and accessibility see the
+        // click as well.
+        super.performClick();
+        toggle();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            // Start from where the thumb is drawn, which may be mid-animation;
+            // overshoot past either end is ignored.
+            downProgress = Math.min(Math.max(spring.getCurrentValue(), 0), 1);
+            dragProgress = downProgress;
+            dragging = false;
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // The thumb follows the finger; the spring rests at the same
+                // progress so a later animation starts from here.
+                dragProgress = progressForTouch(event.getX());
+                spring.setCurrentValue(dragProgress);
+                applyProgress(dragProgress);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                dragging = false;
+                dragProgress = progressForTouch(event.getX());
+                // Settle on the nearer side; the listener fires only if the
+                // state changed.
+                changeState(dragProgress >= 0.5, animateOnToggle);
+            } else {
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                // Return the thumb to the unchanged state.
+                dragging = false;
+                animateToState(animateOnToggle);
+            }
+            return true;
+        default:
+            return true;
+        }
     }
 
     /*
@@ -233,7 +330,8 @@
         // last.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // After layout shadowSize is 0, so no shadow is drawn until the spring reports progress.
+        // After layout shadowSize is 0 unless a drag is in progress, so no shadow is drawn until
+        // the spring or a drag reports progress.
         if (shadowSize > 0) {
             float shadowOffset = 0.5f * shadowSize;
             // The shadow runs from the thumb to the right round end.
@@ -272,6 +370,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         spring.removeListener(springListener);
+        // A drag cannot go on while detached; the next layout snaps the thumb
+        // to the endpoint of the current state.
+        dragging = false;
     }
 
     // Compute the geometry of track and thumb from the view size
@@ -292,11 +393,16 @@
         // Thumb size follows the height, not the shorter side.
         thumbSize = h - (trackPadding * 4);
 
-        // We are not in transition, thumbX is an endpoint
-        thumbX = checked ? endX : startX;
-        // Layout snaps the thumb to its endpoint and drops the shadow, ending any visible
-        // transition.
-        shadowSize = 0;
+        if (dragging) {
+            // A drag keeps its progress; place the thumb on the new track.
+            applyProgress(dragProgress);
+        } else {
+            // We are not in transition, thumbX is an endpoint
+            thumbX = checked ? endX : startX;
+            // Outside a drag, layout snaps the thumb to its endpoint and drops the shadow,
+            // ending any visible transition.
+            shadowSize = 0;
+        }
     }
 
     @Override
